The delayed-flight card works out what kind of delay it describes separately for its title, its body and its custom action icon. The rule that several issues outrank a single section is written only into the title. If one of these checks changes and the others do not, the card can show a multiple-issues title with a single-delay body or the wrong icon, and nothing would flag it. The kind of delay should be decided once per card, with all three parts following that decision, and a newly added kind should not be silently missed. Every status must produce the same card as today.

The card built by invoke has three parts that depend on what kind of delay the status describes: title, customActionIcon and body. Today each part works that out for itself. obtainTitle tests areThereMoreIssues and then hasOnlyOneSection, obtainBody tests areThereMoreIssues again, and customActionIcon is the negation of areThereMoreIssues, written inline in the MessageUIModel call. The same question is therefore asked three times in three different forms.

The answers agree at the moment, so this is not a wrong card on screen. The weakness is that the agreement is a coincidence of three separate expressions. The comment in obtainTitle says that branch order decides the text, and that a status with more issues gets the shared title even when hasOnlyOneSection is also true. That is a rule about the whole card, yet it is recorded beside only one of the places that depend on it.

The else branches make this worse. In obtainTitle, else means a delay with neither flag set, while in obtainBody it means any status without further issues, whether or not it has a single section. If someone introduces another kind of delay in the title, the body sends it down its else branch without a word from the compiler, and the icon expression does not notice either.

I want one function that turns the two flags into a named case, and I want the three parts to read only that case. A private enum, DelayCase, fits because there are exactly three outcomes: MULTIPLE_ISSUES, ONLY_SECTION and ONE_OF_SEVERAL_SECTIONS. resolveCase holds the only tests of the flags, in the order obtainTitle uses now, and the comment about precedence moves there, where it covers the whole card.

Take a status with areThereMoreIssues true and hasOnlyOneSection true. Under the present lines the title comes from KEY_TITLE_MULTIPLE_ISSUES, customActionIcon is false and the body comes from KEY_BODY_MULTIPLE_ISSUES, after three separate reads of areThereMoreIssues. Under the new lines resolveCase returns MULTIPLE_ISSUES at its first branch. The title and body then use the same two keys, and the icon flag is again false.

Now take a status with both flags false. Today obtainTitle reaches its else branch and builds the generic title, customActionIcon is true, and obtainBody reaches its own else branch and asks for the last booking update. With the change the status resolves to ONE_OF_SEVERAL_SECTIONS, which selects that same title branch, carries true for the icon and selects that same body branch. With only hasOnlyOneSection true, the case is ONLY_SECTION. The title uses KEY_TITLE_DELAY_ONLY_ONE with the formatted delay, and the icon and body behave as in the previous example.

For the icon, I considered comparing the case with MULTIPLE_ISSUES inside the MessageUIModel call. That would give the right value, but a fourth case would get the custom icon by default, which is the kind of silent answer I am trying to remove. Making hasCustomActionIcon a constructor property of the enum means no case can be declared without stating its answer.

The two when expressions take DelayCase as their subject and have no else. Because their results are returned, Kotlin requires them to be exhaustive, so a new case fails to compile until both title and body handle it. obtainBody lists ONLY_SECTION and ONE_OF_SEVERAL_SECTIONS together on one branch. That is slightly longer than else, but it says on purpose that these two share a body.

A sealed class whose cases carry their own title and body is another option. It would have to be handed localizables, durationFormatter and getLastBookingUpdateInterface, or hold lambdas over them, which is a lot of machinery for three fixed outcomes. Putting the string keys in the enum does not work well either, because the titles take different arguments: none for multiple issues, the formatted delay for a single section, and description, departure, arrival and delay for the generic one. Keeping obtainTitle and obtainBody as functions that receive the case leaves those calls where they are.

The order of effects in invoke deserves care. tracker.onLoad still runs first, and resolveCase comes directly after it and only reads two properties. The title is still built before the body, so the last-update lookup keeps its place, and it still happens only when there are no further issues. The action remains a lambda that calls doAction with the status, and it needs no case at all.

MyTripDetailsInjector constructs IssueDelayedPriorityStrategy in provideIssueDelayedPriorityMessageStrategy. What I touch is the inside of invoke, private functions and a private nested type, so that construction is unaffected. The text keys in the companion object keep their names and values. The comments do need work: the header says that both text functions check areThereMoreIssues first, which stops being true, and the explanation of customActionIcon belongs with the enum property that now decides it.

A test should cover all four combinations of the two flags and check title key, body key and customActionIcon together for each, since their agreement is the point. The combination with both flags true matters most, because it alone pins the precedence in resolveCase. For both combinations with areThereMoreIssues true, the test should also verify that getLastUpdate is never called. One further check, that onLoad is recorded once per invoke, would guard the line next to the new resolution step.

@@ -1,7 +1,8 @@
 /*
  * Turns a delayed-flight status into the message card shown for a trip. invoke records a load
- * through the tracker, then fills the card from obtainTitle and obtainBody. Both of those check
- * areThereMoreIssues first and only then the single-section case. The card's action is a lambda,
+ * through the tracker, then resolves the status to one DelayCase. The title, the body and the
+ * custom action icon all follow that case, and only resolveCase looks at the flags that decide
+ * it, so the parts of one card always describe the same situation. The card's action is a lambda,
  * so doAction runs only when the card is tapped: it records a click and opens flight details on
  * the itinerary tab for the same booking.
  */
@@ -28,32 +29,44 @@
 
     /**
      * Tracking fires on every call, so building the card twice for one status records two loads.
-     * customActionIcon is true only when this is the sole issue; with several issues the card
-     * still gets the action but not the custom icon.
+     * The case is resolved once, before the card is filled, and handed to everything that
+     * depends on it.
      */
     override fun invoke(status: UnitedStatus.IssueDelayedPriority): MessageUIModel {
         tracker.onLoad(status)
+        val delayCase = resolveCase(status)
         return MessageUIModel(
             backgroundColorId = resourcesProvider.newSemanticNegativeNonBlockerColor,
             iconId = resourcesProvider.newStatusDelayedIcon,
-            title = obtainTitle(status),
-            customActionIcon = !status.areThereMoreIssues,
-            body = obtainBody(status),
+            title = obtainTitle(status, delayCase),
+            customActionIcon = delayCase.hasCustomActionIcon,
+            body = obtainBody(status, delayCase),
             action = { doAction(status) }
         )
     }
 
-    private fun obtainTitle(priority: UnitedStatus.IssueDelayedPriority): String {
-        // Branch order decides the text: a status with more issues gets the shared multiple-issues
-        // title even when hasOnlyOneSection is also true.
+    private fun resolveCase(priority: UnitedStatus.IssueDelayedPriority): DelayCase {
+        // Branch order decides the whole card: a status with more issues is a multiple-issues
+        // case even when hasOnlyOneSection is also true.
         return when {
-            priority.areThereMoreIssues -> {
+            priority.areThereMoreIssues -> DelayCase.MULTIPLE_ISSUES
+            priority.hasOnlyOneSection -> DelayCase.ONLY_SECTION
+            else -> DelayCase.ONE_OF_SEVERAL_SECTIONS
+        }
+    }
+
+    private fun obtainTitle(
+        priority: UnitedStatus.IssueDelayedPriority,
+        delayCase: DelayCase
+    ): String {
+        return when (delayCase) {
+            DelayCase.MULTIPLE_ISSUES -> {
                 localizables.getString(KEY_TITLE_MULTIPLE_ISSUES)
             }
-            priority.hasOnlyOneSection -> {
+            DelayCase.ONLY_SECTION -> {
                 localizables.getString(KEY_TITLE_DELAY_ONLY_ONE, durationFormatter.format(priority.delayedTime))
             }
-            else -> {
+            DelayCase.ONE_OF_SEVERAL_SECTIONS -> {
                 // Arguments go in a fixed order (description, departure, arrival, then the
                 // formatted delay), and the localized string receives them in that order.
                 localizables.getString(
@@ -67,12 +80,16 @@
         }
     }
 
-    private fun obtainBody(priority: UnitedStatus.IssueDelayedPriority): String {
-        return when {
-            priority.areThereMoreIssues -> {
+    private fun obtainBody(
+        priority: UnitedStatus.IssueDelayedPriority,
+        delayCase: DelayCase
+    ): String {
+        return when (delayCase) {
+            DelayCase.MULTIPLE_ISSUES -> {
                 localizables.getString(KEY_BODY_MULTIPLE_ISSUES)
             }
-            else -> {
+            DelayCase.ONLY_SECTION,
+            DelayCase.ONE_OF_SEVERAL_SECTIONS -> {
                 val lastUpdate = getLastBookingUpdateInterface.getLastUpdate(
                     priority.basicInfo.bookingId,
                     priority.email
@@ -96,6 +113,17 @@
         )
     }
 
+    /**
+     * The situations a delayed status can describe. hasCustomActionIcon is true only when the
+     * delay is the sole issue; with several issues the card still gets the action but not the
+     * custom icon.
+     */
+    private enum class DelayCase(val hasCustomActionIcon: Boolean) {
+        MULTIPLE_ISSUES(hasCustomActionIcon = false),
+        ONLY_SECTION(hasCustomActionIcon = true),
+        ONE_OF_SEVERAL_SECTIONS(hasCustomActionIcon = true)
+    }
+
     companion object {
         const val KEY_TITLE_MULTIPLE_ISSUES = "checkflightstatus_issues_title"
         const val KEY_TITLE_DELAY_ONLY_ONE = "checkflightstatus_onlyone_delayed_title"
